On the login screen, fingerprint sign-in quietly stops working while the screen is still open. Once the sensor times out, locks after too many tries, or accepts a finger whose login is then refused, it is not used again until the user leaves and returns, yet the password field still offers "Senha ou digital". The sensor also keeps reading behind open dialogs, and its partial-read tips are never shown. Fingerprint sign-in should recover by itself whenever that can work, pause while a dialog is open, and be offered only when it is really listening.

The fingerprint request is started in one place only, the check that onResume runs. That check sets the hint "Senha ou digital", creates a CancellationSignal and calls authenticate once. Nothing else in the present lines calls authenticate, so the life of the feature on this screen is the life of a single request.

That is the root of the problem, because a FingerprintManager request is not open-ended. An unrecognised finger leaves it running, but onAuthenticationError and onAuthenticationSucceeded both end it. The present error callback ignores FINGERPRINT_ERROR_CANCELED and passes every other code to onAuthFailed, which puts the message on the password field. The sensor is off from then on, and the hint still promises a fingerprint.

Take a time-out. Under the present lines FINGERPRINT_ERROR_TIMEOUT reaches onAuthFailed, the platform's message appears as an error on the field, and no further request is made. With the new behaviour the hint goes back to the one from the layout, no message appears, and after 1000 milliseconds a new request starts and the hint offers the fingerprint again. A time-out only means nobody touched the sensor, so I see no value in showing it as an error.

A lockout needs different treatment. FINGERPRINT_ERROR_LOCKOUT today shows its message and leaves the sensor unused. The message is useful, so it stays, but the platform releases this kind of lock after about 30 seconds, so I try again after 31000 milliseconds. If the sensor is still locked, the new request reports the same error and the wait begins again. When a new request does start, I clear the old fingerprint message, but only if it is still the text on the field, so an error left by a refused password is not wiped.

For the remaining errors, such as unavailable hardware, I do not retry. A quick loop against a sensor that refuses every request would only keep rewriting the field while the user types. The message is shown, the hint goes back to the layout's, and fingerprint stays off until the next onResume repeats the checks. That matches today's recovery point for those codes, with a truthful hint.

The accepted finger is the less obvious case. onAuthSuccess calls AutenticarUsuario with a null password, and the login can still be refused there. The request has ended by then, so today the user sees the refusal and cannot use the finger again. Scheduling a new request after that call covers it. The one-second delay also gives the user time to lift the finger, which matters because refusals are counted, and the header comment says the fifth one offers the recovery sync.

When the login is accepted, the same scheduling does no harm. The screen is finishing, and starting a request first checks isFinishing, as well as whether the screen is between onResume and onPause. onPause also removes any scheduled restart. I prefer these checks at the single starting point to having every caller work out whether a restart makes sense.

Dialogs are the other half. Each of the four places that shows one creates it from its builder and calls show directly, so a request in progress keeps reading behind it. A finger laid on the sensor while the exit question is open could log the user in underneath it. All four should go through one method that stops the request, remembers the dialog and starts listening again on dismissal. Titles, texts, buttons and cancelable settings do not need to change.

The dismissal order deserves care. After the sync button is pressed, the dismiss callback may come before or after onPause. If it comes before, a request starts and is cancelled moments later; if after, the flag for an active screen prevents it. Choosing "Sim" in the exit dialog calls finishAffinity first, so the finishing check applies. And if the user leaves the app with a dialog open and returns, onResume repeats its checks but does not listen until that dialog closes.

A dialog opened during a lockout removes the scheduled retry, and closing it tries at once. If the lock is still in force, the platform answers with the lockout error and a fresh wait begins. Storing the expected release time would avoid that extra attempt, but it would copy a platform rule into more state for little gain, so I accept it.

Cancelled requests need a clear rule too, since there will be more of them. Each callback checks its own CancellationSignal and does nothing if it has been cancelled, so a result already queued when a dialog opens or the screen pauses cannot start a login. FINGERPRINT_ERROR_CANCELED stays ignored even when the signal was not cancelled here, because a late cancellation from a previous request may be delivered to the next callback, and treating it as an end would switch off a live sensor.

I considered simply calling the whole onResume check again for each restart. That check also announces missing hardware or enrolled fingers with a toast, so closing any dialog on a phone without a sensor would repeat the notice. Splitting the check from the start of a request avoids this: the check decides whether fingerprint is available, and restarts only consult that answer. Since the starting method no longer sits behind the version test in the same body, it carries a TargetApi annotation for Marshmallow.

The platform's help callback is not overridden today, so a partial read gives the user no explanation. I show its text on the password field in the same way as an unrecognised finger, skipping empty text. The request keeps running in that case, so neither the hint nor the schedule changes. The class stays an ordinary activity with the same callback methods; the messaging service and the working-hours dialog that open it by Intent need no adjustment.

Tests should use a controllable FingerprintManager. A time-out should produce one new request after a second and no field error; a lockout should keep its message and retry only after 31 seconds; another error should restore the layout hint and not retry before the next onResume. An accepted finger with a refused login should lead to a new request, unless a dialog is open, in which case it waits for dismissal. Pausing during any wait should leave nothing scheduled, and a success delivered to a cancelled request should not attempt a login.

@@ -4,10 +4,13 @@
  * stored in preferences, and then asks Autenticacao to authenticate. A blocked or inactive user is
  * offered a sync that updates their permissions. Other failures are counted, and the fifth one
  * offers a password-recovery sync instead of a field error. Fingerprint listening starts in every
- * onResume and is cancelled in onPause.
+ * onResume and is cancelled in onPause. In between it stops while a dialog is open, and starts
+ * again after a time-out, a temporary sensor lockout or a refused fingerprint login. The password
+ * hint mentions the fingerprint only while the sensor is listening.
  */
 package selratia.android.activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -49,9 +52,48 @@
 	int vLoginCount = 0;
 
 	/**
-	 * Belongs to the fingerprint request started in the latest onResume; onPause cancels it.
+	 * Wait before listening again after a time-out or a refused login, in milliseconds.
+	 */
+	private static final int ESPERA_REINICIO_BIOMETRIA = 1000;
+
+	/**
+	 * Wait after too many unrecognised fingers, in milliseconds. The platform locks the sensor for
+	 * about 30 seconds, so this is slightly longer.
+	 */
+	private static final int ESPERA_BLOQUEIO_BIOMETRIA = 31000;
+
+	/**
+	 * Belongs to the fingerprint request in progress; null when there is none.
 	 */
 	private CancellationSignal cancelamentoBiometria;
+
+	/**
+	 * True between onResume and onPause. A dialog may report its dismissal after onPause, and no
+	 * request may start then.
+	 */
+	private boolean telaAtiva = false;
+
+	/**
+	 * Result of the checks made in onResume. An error that a new request would only repeat clears
+	 * it until the next onResume.
+	 */
+	private boolean biometriaDisponivel = false;
+
+	/** The dialog on the screen, or null. No fingerprint is read behind it. */
+	private AlertDialog dialogoAberto;
+
+	/** The password hint from the layout, shown whenever the sensor is not listening. */
+	private CharSequence dicaSenha;
+
+	/** The last fingerprint message put on the password field, or null. */
+	private String avisoBiometria;
+
+	private final Runnable reinicioBiometria = new Runnable() {
+
+		public void run() {
+			IniciarLeituraBiometria();
+		}
+	};
 
 	/**
 	 * onResume repeats the fingerprint check after returning from the settings screen, so this
@@ -97,8 +139,7 @@
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setPositiveButton("Ok", null);
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			MostrarDialogo(builder);
 		} catch (LoginFailedException e) {
 
 			// codes 1 and 2: user blocked or inactivated
@@ -122,8 +163,7 @@
 					}
 				});
 
-				AlertDialog alert = builder.create();
-				alert.show();
+				MostrarDialogo(builder);
 			} else {
 				// For example, failures 1 to 4 mark the password field with the error, and the
 				// fifth shows the recovery dialog. Every later failure shows it again until a sync
@@ -151,8 +191,7 @@
 						}
 					});
 
-					AlertDialog alert = builder.create();
-					alert.show();
+					MostrarDialogo(builder);
 				}
 
 			}
@@ -185,6 +224,7 @@
 		btnOk = (ImageButton) findViewById(R.id.btnOk);
 		btnCancelar = (ImageButton) findViewById(R.id.btnCancelar);
 		editTextSenha = (EditText) findViewById(R.id.txtPwd);
+		dicaSenha = editTextSenha.getHint();
 		editTextSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,14 +246,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Started on every resume, because onPause cancels any pending fingerprint request.
+		telaAtiva = true;
+		// Checked again on every resume, because onPause cancels any pending fingerprint request
+		// and the device settings may have changed in the meantime.
+		biometriaDisponivel = false;
 		AutenticarBiometria();
 	}
 
 	@Override
 	public void onPause() {
-		if (cancelamentoBiometria != null)
-			cancelamentoBiometria.cancel();
+		telaAtiva = false;
+		PararBiometria();
 		super.onPause();
 	}
 
@@ -239,31 +282,111 @@
 			onNoFingerPrintRegistered();
 			return;
 		}
+		biometriaDisponivel = true;
+		IniciarLeituraBiometria();
+	}
+
+	/**
+	 * Starts one fingerprint request, unless one is in progress or the screen cannot use it now.
+	 * biometriaDisponivel is true only on Marshmallow or later, with a sensor and an enrolled
+	 * fingerprint.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void IniciarLeituraBiometria() {
+		if (!biometriaDisponivel || !telaAtiva || isFinishing())
+			return;
+		if (dialogoAberto != null || cancelamentoBiometria != null)
+			return;
+		LimparAvisoBiometria();
 		onFingerPrintHardwareFound();
-		cancelamentoBiometria = new CancellationSignal();
+		// Each callback looks at its own request, so a result that was already on its way when the
+		// request was cancelled is ignored.
+		final CancellationSignal pedido = new CancellationSignal();
+		cancelamentoBiometria = pedido;
+		FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 		// No crypto object and a null handler are passed, so the callbacks arrive on the main
 		// thread and onAuthSuccess receives a null CryptoObject.
-		fingerprintManager.authenticate(null, cancelamentoBiometria, 0, new FingerprintManager.AuthenticationCallback() {
+		fingerprintManager.authenticate(null, pedido, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				if (pedido.isCanceled())
+					return;
+				EncerrarLeituraBiometria();
 				onAuthSuccess(result.getCryptoObject());
 			}
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
-				// The cancellation sent from onPause arrives here as FINGERPRINT_ERROR_CANCELED
-				// and is ignored, so pausing the screen shows no error.
-				if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-					onAuthFailed(errorCode, String.valueOf(errString));
+				// A cancellation is ignored, so pausing the screen or opening a dialog shows no
+				// error. The code is checked too, because the cancellation of an earlier request
+				// may arrive late, when this one is already listening.
+				if (pedido.isCanceled() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+					return;
+				TratarErroBiometria(errorCode, String.valueOf(errString));
+			}
+
+			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				// A partial or dirty read: the sensor keeps listening and the text says what to
+				// do differently.
+				if (!pedido.isCanceled() && helpString != null && helpString.length() > 0)
+					onAuthFailed(helpCode, helpString.toString());
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
 				// A finger that is not recognised shows an error, but the sensor keeps listening,
 				// so the user can try again without a new request.
-				onAuthFailed(0, "Digital não reconhecida");
+				if (!pedido.isCanceled())
+					onAuthFailed(0, "Digital não reconhecida");
 			}
 		}, null);
+	}
+
+	/**
+	 * Every error ends the request. A time-out only means that nobody touched the sensor, so it
+	 * starts again without a message; a lockout is shown and tried again once it has expired. Any
+	 * other error leaves only the password until the next onResume.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void TratarErroBiometria(int codigo, String mensagem) {
+		EncerrarLeituraBiometria();
+		if (codigo == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+			ReiniciarBiometria(ESPERA_REINICIO_BIOMETRIA);
+			return;
+		}
+		onAuthFailed(codigo, mensagem);
+		if (codigo == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+			ReiniciarBiometria(ESPERA_BLOQUEIO_BIOMETRIA);
+		else
+			biometriaDisponivel = false;
+	}
+
+	/** Schedules a new request, replacing one already scheduled. */
+	private void ReiniciarBiometria(int espera) {
+		editTextSenha.removeCallbacks(reinicioBiometria);
+		editTextSenha.postDelayed(reinicioBiometria, espera);
+	}
+
+	/** Cancels the request in progress and any scheduled one. */
+	private void PararBiometria() {
+		editTextSenha.removeCallbacks(reinicioBiometria);
+		if (cancelamentoBiometria != null)
+			cancelamentoBiometria.cancel();
+		EncerrarLeituraBiometria();
+	}
+
+	/** The sensor is no longer listening, so the hint stops offering the fingerprint. */
+	private void EncerrarLeituraBiometria() {
+		cancelamentoBiometria = null;
+		editTextSenha.setHint(dicaSenha);
+	}
+
+	/** Removes an old fingerprint message, but never an error left there by the login itself. */
+	private void LimparAvisoBiometria() {
+		if (avisoBiometria != null && avisoBiometria.equals(String.valueOf(editTextSenha.getError())))
+			editTextSenha.setError(null);
+		avisoBiometria = null;
 	}
 
 	public void onNoFingerPrintHardwareFound() {
@@ -286,10 +409,14 @@
 		// The crypto object is not used; the null password tells AutenticarUsuario that the
 		// fingerprint already confirmed the user.
 		AutenticarUsuario(null);
+		// The accepted finger ended the request. If the login was refused, the sensor has to listen
+		// again; after an accepted login the screen is finishing and nothing starts.
+		ReiniciarBiometria(ESPERA_REINICIO_BIOMETRIA);
 	}
 
 	public void onAuthFailed(int codigo, String mensagem) {
 		// The error code is ignored, and only the message is shown on the password field.
+		avisoBiometria = mensagem;
 		editTextSenha.setError(mensagem);
 	}
 
@@ -336,8 +463,24 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		MostrarDialogo(builder);
+	}
+
+	/**
+	 * Shows a dialog with the fingerprint sensor stopped, so that a finger cannot log in behind it.
+	 * Listening starts again when the dialog closes, if the screen is still in use.
+	 */
+	private void MostrarDialogo(AlertDialog.Builder builder) {
+		PararBiometria();
+		dialogoAberto = builder.create();
+		dialogoAberto.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				dialogoAberto = null;
+				IniciarLeituraBiometria();
+			}
+		});
+		dialogoAberto.show();
 	}
 
 	@Override
